Dying currently clears a player's DEA heat and raid cooldown. Both live as plain keys in the player's persistent data, and Forge gives a respawned player a fresh tag, so those keys are lost. A player at high heat can die on purpose and come back clean, with no raid risk left. A player who just survived a raid loses the remaining cooldown the same way. Both values should carry over to the respawned player unchanged, and also when the player returns from the End, so heat means the same thing before and after a respawn.

The handler keeps all of its state in two top-level keys of the player's persistent data. HEAT_KEY holds the heat score. COOLDOWN_KEY holds the remaining raid cooldown in ticks. Nothing in the class reacts to the player being recreated. When a player dies and respawns, or comes back through the End portal, the server builds a new player entity. Forge copies over only one reserved sub-tag of the persistent data, so top-level keys like "zalsario_heat" and "zalsario_raid_cooldown" probably do not survive. The new player then reads both keys with m_128451_, which returns 0 for a missing key.

Take a player at heat 45 with no cooldown. Today the 600-tick check rolls a raid with chance 45 / 100 * 0.25 = 0.1125. If that player dies, the respawned player reads heat 0. Heat is below the threshold of 30 until it is rebuilt, so there is no raid chance at all. The cooldown has the same hole. A raid sets it to 12000 and heat to 10. If the player dies with, say, 9000 ticks left, the new entity reads 0 and the next raid becomes possible as soon as heat climbs back to 30, instead of after the full cooldown. Death works as a free amnesty, which undermines the whole heat system.

The fix belongs where the old and new player entities meet, which is Forge's PlayerEvent.Clone. It exposes the original player through getOriginal() and the new one through getEntity(). I subscribe a static onPlayerClone on the same Forge bus the class already uses. It reads both keys from the old player's persistent data and writes them into the new one. The persistent data is a plain field, not a capability, so it should still be readable on the removed original without reviving anything.

I considered moving the keys into Forge's persisted sub-tag, so the engine copies them by itself. That would change where the values are stored. Heat already saved in worlds under the top-level keys would be stranded, and every m_128451_ and m_128405_ call in the class would have to change. Copying on clone leaves the stored format and every other read and write untouched.

I also considered copying only when isWasDeath is true. But an End return creates a fresh player too, and a player should not lose heat by walking through a portal any more than by dying. So the copy runs in both cases. I keep the same client-side guard the other handlers use, m_5776_ on the player's level, even though Clone is in practice a server event.

The values are copied exactly as they stand. Dying neither reduces heat nor shortens the cooldown, and the cooldown keeps counting down from where it was on the next tick. A key is written only when its old value is above zero. A player who never gained heat or was never raided therefore gets no new entries, which matches how the rest of the class treats an absent key as zero. No other logic changes: the witness checks, decay, raid roll, squad size and findSurfacePos behave as before. The only visible difference is that heat and cooldown survive a respawn. I also extend the class header comment so it states that the two values carry over.

The new handler needs two imports. CompoundTag is used for the two data tags, and PlayerEvent is needed for the Clone event, next to the PlayerInteractEvent import already present. The method is static and annotated like the others, so the existing @Mod.EventBusSubscriber on the Forge bus picks it up. Nothing registers the class on the mod bus.

For tests, I would fire a Clone event whose original player has heat 45 and cooldown 9000, and check that the new player reads 45 and 9000. I would add a case where the original has neither key and check that the new player's data gains no such keys. A third case would run with isWasDeath false to pin down that a non-death clone also keeps heat.

@@ -4,13 +4,15 @@
  * carrying contraband in front of witnesses all feed increaseHeat, which applies the badge and
  * witness checks and caps the score at 100. Each player tick counts down the raid cooldown, and
  * every 600 ticks the handler decays heat and may roll a raid. A raid spawns a ring of agents
- * around the player, then resets heat and starts the cooldown.
+ * around the player, then resets heat and starts the cooldown. Heat and the cooldown are carried
+ * over to the new player entity on respawn or on return from the End, so dying does not clear them.
  */
 package net.zalsario.mod.event;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +58,30 @@
      * per tick until it reaches zero.
      */
     private static final String COOLDOWN_KEY = "zalsario_raid_cooldown";
+
+    /**
+     * A respawned player, or one coming back from the End, starts with a fresh persistent data
+     * tag, so top-level keys such as heat and the raid cooldown would otherwise be lost. Both are
+     * copied over from the old player so that dying is not a way to shake off the DEA.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player clone = event.getEntity();
+        if (clone.m_9236_().m_5776_()) return;
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = clone.getPersistentData();
+
+        // Values are copied as they stand: heat is not reduced by dying, and the cooldown keeps
+        // counting down from where it was. Absent or zero values are left unwritten.
+        int heat = oldData.m_128451_(HEAT_KEY);
+        if (heat > 0) {
+            newData.m_128405_(HEAT_KEY, heat);
+        }
+        int cooldown = oldData.m_128451_(COOLDOWN_KEY);
+        if (cooldown > 0) {
+            newData.m_128405_(COOLDOWN_KEY, cooldown);
+        }
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
